A season's genres can only be added one link at a time through save, and there is no way to remove a link or to change which genres a season has. Anyone editing a season's genres has to work out by hand which links to drop and which to add. Removing genres from a season should be possible, and so should replacing a season's whole genre set in one call that touches only the links that actually change.

Also, a row that save inserts gets no paired _id, unlike the link rows written elsewhere. It should get the same paired id.

The domain class maps one link row between a season and a genre. Today it offers the following: load by row id, load the joined list for one season, the two toContentValues variants, and save, which updates the row addressed by buildUri(seasonId, genreId) and inserts one when the update changes nothing. There is no delete of any kind. There is also no operation that treats the genres of a season as a set. Once a link exists, nothing in this class can take it away.

That is the gap I want to close. Editing a season's genres means turning one set of genre ids into another. With only save available, a caller can add links but cannot drop them. To drop them, a caller would have to build its own URIs and selections against the contract, which duplicates knowledge that belongs here. So I want four things: single-link deletion, a way to read a season's current genre ids, a way to clear them, and a replace operation that moves the table from the current set to the wanted set.

To read the current set I deliberately avoid loadSerialSeasonAndSerialGenreList. That method queries the join contract, and the constructor it uses needs the prefixed link columns plus everything SerialSeasonDomain and SerialGenreDomain read. It is heavy, and it can only return a link whose genre row exists. If a genre row was removed but the link stayed, the join probably drops that row. A replace built on the join would then never see the dangling link, and so would never delete it. So the new loadGenreIds queries SerialSeasonAndSerialGenreContract.CONTENT_URI directly, with a projection of just genre_id and the same "season_id = ? " selection bound as an argument. The column names season_id and genre_id are the ones toContentValues already writes, so they are the table's own names. It returns a LinkedHashSet of Long. It follows the existing list loader's conventions: the result is never null, a seasonId of zero or below gives an empty result without a query, a null cursor gives an empty result, and the cursor is closed in finally.

Single-link deletion goes through buildUri(seasonId, genreId), the same address save already updates through. The provider therefore probably handles that URI for delete as well as for update. That still has to be checked in the contract's provider. I add it as a static delete(ContentResolver, long, long) that returns the deleted row count. I also add an instance delete(ContentResolver) that forwards its own seasonId and genreId, mirroring the instance save. The two overloads differ in parameters, so the static call inside the class resolves unambiguously.

Clearing a season is one delete on CONTENT_URI with "season_id = ? " and the season id as argument. It does nothing and returns 0 when seasonId is zero or below. That matches the guard style of the loaders and avoids an accidental delete keyed on zero. I expect the provider to honour a selection on the collection URI, as providers generally do, but that is another thing to verify.

The replace operation, replaceGenres(ContentResolver, long seasonId, Collection<Long> genreIds), is the core of the work. It first normalises the input into a LinkedHashSet. Null elements are skipped and repeats collapse, so passing the same genre twice cannot produce two inserts of the same pair. Those two inserts would carry the same paired _id and the second would probably fail.

I do not filter genre ids that are zero or below. SerialSeasonDomain writes links with SerialGenreDomain.SERIAL_GENRE_ID_NO_GENRE, and I do not want to assume that constant is positive. Rejecting non-positive genre ids could make it impossible to keep or set that "no genre" link. A null or empty collection means "no genres" and goes straight to the clearing path.

When the wanted set is non-empty, replaceGenres reads the current set with loadGenreIds. For every current id not wanted, it deletes that single pair. Every wanted id not already current becomes ContentValues from the static toContentValues(seasonId, genreId), and all of them go into one bulkInsert on CONTENT_URI. Links present in both sets are never touched, so their rows and ids stay as they are. The return value is deleted rows plus inserted rows, which lets a caller tell whether anything changed at all.

An example shows the effect. Take season 10 with links to genres 3 and 7 in the table, and call replaceGenres with [7, 9, 9, null]. The wanted set becomes {7, 9}. The link to 3 is deleted. The link to 7 stays. One row is inserted with season_id 10, genre_id 9 and _id (10+9)·(10+9+1)/2 + 9 = 19·20/2 + 9 = 199. If the provider reports both, the method returns 2. Under the present code there is no way to reach this state from the class at all: the link to 3 simply stays. Calling replaceGenres a second time with the same input finds nothing to delete and nothing to insert, and returns 0.

I considered building the replace on ContentProviderOperation and applyBatch to make it atomic. However, applyBatch needs the provider authority, and this class only knows the contract's URIs and builders, not an authority string. Delete calls plus one bulkInsert use only what the class can already reach. The cost is that a failure partway through leaves a partial update. Because the method is idempotent, simply calling it again converges on the wanted set. That trade-off seems right for now.

That leads to save. Today its insert path writes toContentValues(), which has season_id and genre_id but no _id, so the provider picks the row id. Every link written through the static toContentValues(long, long), which SerialSeasonDomain uses when it creates season links, instead gets RowIdUtils.pairRowId of the two ids. For 10 and 7 that is 160, as the existing comment works out. With replaceGenres also inserting paired ids, save would be the only path producing unpaired rows, and load(ContentResolver, id) by a paired id would miss them. So save's insert now uses toContentValues(seasonId, genreId). Its update still uses the instance toContentValues() without _id, so an existing row's id is never rewritten. That is the one behaviour change an existing caller can notice: for seasonId 10 and genreId 7, an inserted row now has _id 160 instead of a provider-chosen id. It is the same row shape the rest of the program already writes.

Several comments have to follow. The class header gains the delete, read, clear and replace operations and states the paired _id on save's insert. The instance toContentValues comment no longer implies that inserts lack _id; it says the method serves the update. The static overload's comment names save and the replace as its users alongside its existing role. The Javadoc of save describes the paired insert. The imports gain Collection, LinkedHashSet and Set from java.util; nothing else new is needed, since delete and bulkInsert are ContentResolver methods.

A test against a provider, or a mocked ContentResolver, should pin down the following. Replacing {3, 7} with [7, 9, 9, null] for season 10 deletes exactly pair (10, 3), inserts exactly one row with _id 199, and returns 2. A repeat call returns 0 and issues no delete and no bulkInsert. Passing null or an empty list clears the season through the selection delete. A seasonId of 0 makes no resolver call at all. loadGenreIds returns a link whose genre row is missing. save on a new pair inserts ContentValues containing _id equal to pairRowId of the pair, while its update values still have no _id.

@@ -3,8 +3,10 @@
  * a Parcel. A single row loads by row id through one contract. The genres of one season load
  * through a join contract filtered on season_id. Both paths go through the cursor constructor,
  * which also builds a SerialSeasonDomain and a SerialGenreDomain from the same row. save updates
- * the row addressed by the id pair and inserts one when no row changed. Only the two ids travel
- * through a Parcel.
+ * the row addressed by the id pair and inserts one, with the paired _id, when no row changed. The
+ * genre ids of one season can be read straight from the link table, cleared, or replaced as a
+ * whole set; a single link can be deleted by its id pair. Only the two ids travel through a
+ * Parcel.
  */
 package tv.caldalin.android.base.db.domen.exstension.serials;
 
@@ -16,7 +18,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.serials.SerialSeasonAndSerialGenreContract;
 import tv.caldalin.android.base.db.provider.exstension.serials.SerialSeasonJoinSerialGenreContract;
@@ -111,6 +116,63 @@
     }
 
     /**
+     * Returns the genre ids linked to one season, read from the link table itself rather than the
+     * join, so a link whose genre row is missing still counts. Never returns null; the set is empty
+     * when seasonId is zero or below, when the query gives a null cursor, or when no row matches.
+     */
+    public static Set<Long> loadGenreIds(ContentResolver contentResolver, long seasonId) {
+        Cursor cursor = null;
+        Set<Long> genreIds = new LinkedHashSet<Long>();
+
+        if (seasonId > 0) {
+            try {
+                String selection = "season_id = ? ";
+                String[] selectionArgs =
+                        {
+                                String.valueOf(seasonId),
+                        };
+                cursor = contentResolver.query
+                        (
+                                SerialSeasonAndSerialGenreContract.CONTENT_URI,
+                                new String[]{"genre_id"},
+                                selection,
+                                selectionArgs,
+                                null
+                        );
+
+                if (cursor != null) {
+                    int genreIdIndex = cursor.getColumnIndexOrThrow("genre_id");
+                    cursor.moveToPosition(-1);
+                    while (cursor.moveToNext()) {
+                        genreIds.add(cursor.getLong(genreIdIndex));
+                    }
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        return genreIds;
+    }
+
+    /**
+     * Removes every genre link of one season and returns how many rows went. Nothing is touched
+     * and 0 is returned when seasonId is zero or below.
+     */
+    public static int deleteAllForSeason(ContentResolver contentResolver, long seasonId) {
+        if (seasonId <= 0) {
+            return 0;
+        }
+
+        String selection = "season_id = ? ";
+        String[] selectionArgs =
+                {
+                        String.valueOf(seasonId),
+                };
+        return contentResolver.delete(SerialSeasonAndSerialGenreContract.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
      * Reads the current row in place. Both link columns, and every column SerialSeasonDomain and
      * SerialGenreDomain need, must be present, so a row from the plain link contract works only if
      * its projection includes them too.
@@ -137,7 +199,15 @@
     }
 
     /**
-     * Carries season_id and genre_id but no _id; only the static overload sets _id.
+     * Removes the one link row addressed by the id pair and returns how many rows went.
+     */
+    public static int delete(ContentResolver contentResolver, long seasonId, long genreId) {
+        return contentResolver.delete(buildUri(seasonId, genreId), null, null);
+    }
+
+    /**
+     * Carries season_id and genre_id but no _id, so an update never rewrites a row's id; only the
+     * static overload sets _id, and save inserts through that overload.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -147,7 +217,8 @@
     }
     /**
      * The _id is the pairing of the two ids, unique per pair: 10 and 7 give
-     * 17 * 18 / 2 + 7 = 160; season_id and genre_id take them.
+     * 17 * 18 / 2 + 7 = 160; season_id and genre_id take them. save and replaceGenres insert new
+     * link rows with these values.
      */
     public static ContentValues toContentValues(long audioAndAudioUrlId, long audioGenreId) {
         ContentValues values = new ContentValues();
@@ -157,15 +228,22 @@
         return values;
     }
     /**
-     * Updates the row addressed by seasonId and genreId. If that changes no row, the same values
-     * are inserted at CONTENT_URI.
+     * Updates the row addressed by seasonId and genreId. If that changes no row, a row is inserted
+     * at CONTENT_URI with the paired _id of the static toContentValues, like every other link row.
      */
     public void save(ContentResolver contentResolver){
         int updatedRowsCount = contentResolver.update(buildUri(seasonId, genreId), toContentValues(), null, null);
 
         if (updatedRowsCount==0){
-            contentResolver.insert(SerialSeasonAndSerialGenreContract.CONTENT_URI, toContentValues());
-        }
+            contentResolver.insert(SerialSeasonAndSerialGenreContract.CONTENT_URI, toContentValues(seasonId, genreId));
+        }
+    }
+
+    /**
+     * Removes the row addressed by seasonId and genreId; returns how many rows went.
+     */
+    public int delete(ContentResolver contentResolver) {
+        return delete(contentResolver, seasonId, genreId);
     }
 
     @Override
@@ -200,4 +278,51 @@
 
         return genres;
     }
+
+    /**
+     * Makes the genres of one season exactly genreIds. Links not in genreIds are deleted one by
+     * one, the missing ones are inserted in a single bulkInsert with paired _id values, and links
+     * present in both stay untouched. Null elements and repeats in genreIds are ignored; a null or
+     * empty collection removes every link of the season. Returns the number of rows deleted plus
+     * inserted. Nothing happens and 0 is returned when seasonId is zero or below.
+     */
+    public static int replaceGenres(ContentResolver contentResolver, long seasonId, Collection<Long> genreIds) {
+        if (seasonId <= 0) {
+            return 0;
+        }
+
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        if (genreIds != null) {
+            for (Long genreId : genreIds) {
+                if (genreId != null) wanted.add(genreId);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            return deleteAllForSeason(contentResolver, seasonId);
+        }
+
+        Set<Long> current = loadGenreIds(contentResolver, seasonId);
+        int changedRowsCount = 0;
+
+        for (Long genreId : current) {
+            if (!wanted.contains(genreId)) {
+                changedRowsCount += delete(contentResolver, seasonId, genreId);
+            }
+        }
+
+        List<ContentValues> missing = new ArrayList<ContentValues>();
+        for (Long genreId : wanted) {
+            if (!current.contains(genreId)) {
+                missing.add(toContentValues(seasonId, genreId));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            changedRowsCount += contentResolver.bulkInsert(SerialSeasonAndSerialGenreContract.CONTENT_URI,
+                    missing.toArray(new ContentValues[missing.size()]));
+        }
+
+        return changedRowsCount;
+    }
 }
